A search-result row callback keeps the default mask it was built with, but only as a raw integer. A preview or test holding such a callback cannot tell an argument the caller passed from one that was left out without decoding the bits by hand. Please let callers ask the callback for this through a public `defaultedParameters()` method. It should return the plain names of the row parameters that took their default, in signature order, as a read-only list that is empty when every argument was passed. Replaying the row must work exactly as it does today.

The callback captures the arguments of one product row and calls searchResultProductsListItem again with those same values when Compose hands it a composer. Next to the values it keeps three integers, $$changed, $$default and $$dirty1. The first and last describe how arguments changed, while $$default records which arguments the caller left out. The class passes that mask on as captured and does nothing else with it. It is a public field, so the information is already there, but only as a number whose layout the reader has to know.

That matters to anything that inspects a row rather than replaying it. A captured value alone does not say whether the caller chose it or whether it stands in for an argument that was omitted. Take a mask of 72, which is 0b1001000. Today a test can only compare that integer, and a failure says nothing more useful than that 72 was expected. With the new method the same callback answers authorName and genreName, because bits 3 and 6 are set. A mask of 0 gives an empty list, and 512 gives only query, which is bit 9.

The decoding belongs in this class because it is the one that holds the mask. I keep a private array of the ten row parameter names in signature order and let the index serve as the bit number. Ten separate public bit constants would also work, but every caller would then repeat the masking, and the order would become public surface that is awkward to change. A list of names answers both likely questions: contains covers a single parameter, and comparing the whole list covers the full picture. The names are written without the leading dollar sign of the fields, since they refer to the row's parameters and not to this class's storage.

The receiver needs care. The captured arguments start with a LazyItemScope, yet an extension receiver cannot have a default, so it must not occupy a position in the array. Counting it would shift every name by one and make bit 0 point at the wrong parameter. Compose numbers the default bits from the first ordinary parameter, so thumbnailUrl takes bit 0 and query takes bit 9. The composable's declaration probably follows the same order as the captured arguments, but I still want to check that against its signature, because the array is only as good as that match.

The loop tests only the ten positions in the array. Any higher bit in the mask is therefore ignored and does not cause an index error; a mask with only bit 31 set yields an empty list. Ten positions also fit comfortably in one int, so the shift never wraps. I build the list on each call, since this is an inspection aid and not something the replay path uses, and I return it wrapped as unmodifiable so that a caller does not mistake it for a way to alter the row.

Replay has to stay untouched, and it does: the new method only reads $$default, and neither invoke nor recompose calls it. I deliberately avoid an option that swaps a value during replay, such as a different divider or click handler, because the captured changed and dirty masks describe the captured arguments and would no longer match what is passed. The constructor keeps its parameters too, so existing construction code is unaffected. What does need to follow is the comment at the top of the file, which describes the masks and should mention that the default one can now be read by name.

A test should pin down the empty result for 0, the pair for 72, and all ten names in order for 1023, which is the mask with bits 0 to 9 set. A separate case with only bit 31 set should give an empty list. Checking bit 0 and bit 9 individually is worthwhile as well, because those two would expose a shifted array at once. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * argument of the row composable when it is built. When Compose calls it with a composer, it calls
  * searchResultProductsListItem again with those same values. The changed mask goes through
  * updateChangedFlags with bit 0 set, the dirty mask goes through updateChangedFlags unchanged, and
- * the default mask is passed as captured.
+ * the default mask is passed as captured. defaultedParameters reads the default mask and names the
+ * row parameters whose argument was left out, so a preview or a test need not decode the bits.
  */
 package jp.quatenex.linemanga.android.feature_search;
 
@@ -11,11 +12,30 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultProductsContent implements Function2 {
+    // The row parameters in signature order: the name at index n belongs to bit n of $$default. The
+    // LazyItemScope receiver cannot have a default, so it has no entry here.
+    private static final String[] ROW_PARAMETERS = {
+        "thumbnailUrl",
+        "title",
+        "typeLabelRes",
+        "authorName",
+        "feedback",
+        "isProductItem",
+        "genreName",
+        "showDivider",
+        "onClick",
+        "query"
+    };
+
     public final int $$changed;
     public final int $$default;
     public final int $$dirty1;
@@ -56,6 +76,19 @@
         return Unit.INSTANCE;
     }
 
+    // Names the row parameters that took their default value, in signature order. The list is
+    // read-only, and empty when the caller passed every argument. Bits of $$default beyond the
+    // known parameters are ignored.
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ROW_PARAMETERS.length; index++) {
+            if ((this.$$default & (1 << index)) != 0) {
+                names.add(ROW_PARAMETERS[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final void recompose(Composer $composer, int $noName_1) {
         // OR-ing 1 into $$changed sets its lowest bit before updateChangedFlags, so a captured
         // 0b110 becomes 0b111. $$default is passed on untouched, so every parameter that took its
